The classify tests only ever tap the first row of a category page and the second row of one landscape page. Nothing checks that tapping a later row starts the details list at the tapped wallpaper on the first landscape page or on a category page. The vertical category never checks which screen or type its details open with. Only the new page of a vertical category and never a landscape category is checked to stop paging at the "没有更多了..." footer. These tests should cover the first landscape page, later rows on every category page, the details type for vertical categories, and paging stopping on each category page.

The three tests drive the landscape list and the category pages and compare the `idLists` extra of the Intent a tap would start with the ids the server returns for the matching page. Coverage is narrow. `landscapeListLoadsItsNextPageAndOpensDetailsOfType0` only taps row 31, which sits on the second page. The category tests tap row 0 and nothing else. Row 0 is the one position where "the list starts at the tapped wallpaper" and "the list is the whole page" give the same answer. A details list that always held the whole page, or that dropped the wrong number of leading entries, would pass every category check as things stand.

The vertical category test also never asks what the tap opens. It checks `idLists` but not the component class, and not the `type` extra. The landscape list test checks both. `openCategory(0, 1)` already expects the vertical category's own Intent to carry type 1. The details screen is therefore expected to be opened with type 1 as well, the value the landscape test's comment says the search test expects. The landscape category, by contrast, checks type 0 on its details Intent.

Paging is checked in one place only. After the new page of the vertical category, `waitFooter(newest, "没有更多了...")` and `assertEquals(31, rows(newest))` pin that the empty follow-up page ends the paging without adding rows. The hot page of the same category goes through the same path but is never checked. The landscape category's hot page is only waited on until it reaches 22 rows, and nothing says it stops there.

I want one new test and a widening of the two category tests, with the same helpers throughout: `home`, `list`, `waitRows`, `tap`, `ids`, `waitFooter` and `rows`.

The new test, `landscapeListOpensDetailsFromTheTappedRowOfItsFirstPage`, loads the landscape list and waits for 30 rows, as the existing landscape test does first. It reads `ids("wallpaper/landscape?adult=true&skip=0")`, which is the first-page counterpart of the `skip=30` query already in use. It then taps row 0 and expects `WallpaperDetailsActivity`, type 0, and the whole first page in server order. Next it taps row 5 and expects `first.subList(5, 30)`, the 25 ids from the tapped wallpaper to the end of the page. That is the same rule the existing test expresses with `subList(1, 30)` for row 31.

I deliberately do not tap row 29. Bringing the last of 30 rows into view is exactly how the existing test triggers the `skip=30` load. The expected list would then depend on whether the next page arrives before the tap. Row 5 is far enough from the end that the result does not depend on that timing. The same choice holds for row 5 on the category pages, where the 31st row is the footer and only one page of ids exists.

Take the vertical category's new page as an example. Today `tap(category, newest, 0)` is expected to give all 30 ids of `order=new&skip=0`, and row 5 is never looked at. Under the new lines row 0 still gives those 30 ids. Row 5 must give the 25 ids starting at index 5. The hot page gets the same pair of checks against `order=hot`. The first details Intent from the new page must also name `WallpaperDetailsActivity` and carry type 1. I read each id list once into a local `List<String>` so that the full list and its `subList` come from the same server read. That needs the `java.util.List` import.

The paging check is extended to the hot page. It gets the same `waitFooter` with "没有更多了..." and the same `assertEquals(31, rows(hot))`. The comment above the footer checks now says both pages end. The earlier comment on the 31 rows mentions a footer "checked below", which stays true.

The landscape category gets the same treatment, with a different shape of page. It does not hold 30 wallpapers, and the test only knows it reaches 22 rows. So the later-row check uses `hotIds.subList(5, hotIds.size())` instead of a hard-coded end, and runs from the tapped wallpaper to whatever the page holds. The tap at row 0 also checks the component class now, next to the existing `idLists` and type 0 checks. At the end, `waitFooter(hot, "没有更多了...")` followed by `assertEquals(22, rows(hot))` pins that the page stops at the 22 rows it reached and does not keep asking for more. The footer wait comes before the row count, as on the vertical page, so the count is taken only after paging has settled.

These tests now fetch page lists three times through the same cast: `list(((Fragment) pager.getAdapter().instantiateItem(pager, i)).requireView())`. I pull that into a small private static helper, `pageList(ViewPager, int)`, next to `openCategory`. The three call sites then read as "the list of page 0" and "the list of page 1". The helper only wraps the expression already in use, so the pages are obtained exactly as before. `Fragment` stays imported for it.

I considered generalising `openCategory` to tap any cover rather than index 2. That would let the tests reach other categories, but the only ids queries the tests know are for `v2` and `l2`. Which category sits under cover 0 or 1 is not stated anywhere in this test. I leave `openCategory` as it is. I also leave `tearDown` alone. It only receives the `HomeActivity` each test assigns, and the new test assigns `activity = home()` in the same way, so it is covered.

None of the existing assertions is loosened or removed. The row-31 check with `subList(1, 30)`, the page counts of 2 and 1, the indicator visibility, the row-0 `idLists` checks, the landscape type 0 and the new page's 31-row footer check all stay in place. Apart from the row-0 `idLists` checks, which now compare against ids read into locals, and the paging comment, the only rewritten lines are the ones that fetched the page lists, and they now go through the helper with the same arguments, 0 and 1. Each test gains assertions. The suite adds one test method.

Two expectations here are inferences, not facts shown elsewhere in the test, and I label them in comments as expectations. The first is that vertical category details open with type 1. The second is that a tap at row k on a single loaded page yields the page's ids from k onward. The second follows the pattern the existing second-page check already relies on, so I am fairly confident in it. The first follows from the category Intent carrying type 1 and the landscape paths passing their type through. If either turns out wrong, the failure points straight at the behaviour this widening is meant to expose.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The 横屏 and 分类 tabs and the category wallpaper pages that they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void landscapeListOpensDetailsFromTheTappedRowOfItsFirstPage() {
+        activity = home();
+        RecyclerView list = list(activity.fragments.get(1).requireView());
+        waitRows(list, 30);
+        List<String> first = ids("wallpaper/landscape?adult=true&skip=0");
+
+        // Row 0 is the first entry of the first page, so the whole page is expected, in server
+        // order.
+        Intent details = tap(activity, list, 0);
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("type", -1));
+        assertEquals(first, details.getStringArrayListExtra("idLists"));
+
+        // Row 5 is expected to give the page's ids from index 5 to 29: 25 entries, starting at the
+        // tapped wallpaper. It is far enough from the last row not to depend on the next page.
+        assertEquals(first.subList(5, 30), tap(activity, list, 5).getStringArrayListExtra("idLists"));
+    }
+
+    @Test
     public void verticalCategoryOpensItsNewAndHotPages() {
         // Taps the third cover on classify page 0 and expects type 1 in the opening Intent.
         WallpaperListActivity category = openCategory(0, 1);
@@ -79,20 +100,32 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, category.findViewById(R.id.magic_indicator).getVisibility());
 
-        RecyclerView newest = list(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView());
+        RecyclerView newest = pageList(pager, 0);
         // The 31 rows are the category's 30 wallpapers plus one more row, the one whose footer
         // text is checked below.
         waitRows(newest, 31);
-        assertEquals(ids("wallpaper/vertical/category/v2?order=new&adult=true&skip=0"),
-                tap(category, newest, 0).getStringArrayListExtra("idLists"));
-        RecyclerView hot = list(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView());
+        List<String> newIds = ids("wallpaper/vertical/category/v2?order=new&adult=true&skip=0");
+        Intent details = tap(category, newest, 0);
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Vertical wallpapers are expected to open details with type 1, the type the category was
+        // opened with.
+        assertEquals(1, details.getIntExtra("type", -1));
+        assertEquals(newIds, details.getStringArrayListExtra("idLists"));
+        // A later row starts the list at the tapped wallpaper: index 5 to 29, 25 entries.
+        assertEquals(newIds.subList(5, 30), tap(category, newest, 5).getStringArrayListExtra("idLists"));
+
+        RecyclerView hot = pageList(pager, 1);
         waitRows(hot, 31);
-        assertEquals(ids("wallpaper/vertical/category/v2?order=hot&adult=true&skip=0"),
-                tap(category, hot, 0).getStringArrayListExtra("idLists"));
+        List<String> hotIds = ids("wallpaper/vertical/category/v2?order=hot&adult=true&skip=0");
+        assertEquals(hotIds, tap(category, hot, 0).getStringArrayListExtra("idLists"));
+        assertEquals(hotIds.subList(5, 30), tap(category, hot, 5).getStringArrayListExtra("idLists"));
 
-        // The category holds 30 wallpapers, so the next page is empty and ends the paging.
+        // The category holds 30 wallpapers, so on both pages the next page is empty and ends the
+        // paging.
         waitFooter(newest, "没有更多了...");
         assertEquals(31, rows(newest));
+        waitFooter(hot, "没有更多了...");
+        assertEquals(31, rows(hot));
     }
 
     @Test
@@ -102,13 +135,21 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, category.findViewById(R.id.magic_indicator).getVisibility());
 
-        RecyclerView hot = list(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView());
+        RecyclerView hot = pageList(pager, 0);
         // The hot page of category l2 is expected to reach 22 rows.
         waitRows(hot, 22);
+        List<String> hotIds = ids("wallpaper/landscape/category/l2?order=hot&adult=true&skip=0");
         Intent details = tap(category, hot, 0);
-        assertEquals(ids("wallpaper/landscape/category/l2?order=hot&adult=true&skip=0"),
-                details.getStringArrayListExtra("idLists"));
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(hotIds, details.getStringArrayListExtra("idLists"));
         assertEquals(0, details.getIntExtra("type", -1));
+        // A later row starts the list at the tapped wallpaper and runs to the end of the page.
+        assertEquals(hotIds.subList(5, hotIds.size()),
+                tap(category, hot, 5).getStringArrayListExtra("idLists"));
+
+        // The page does not fill a whole request, so paging ends and adds no rows.
+        waitFooter(hot, "没有更多了...");
+        assertEquals(22, rows(hot));
     }
 
     /** Taps the third cover of the 分类 tab's page and starts what that opens. */
@@ -123,4 +164,9 @@
         // setup takes the activity through create, start and resume with the tapped Intent.
         return Robolectric.buildActivity(WallpaperListActivity.class, open).setup().get();
     }
+
+    /** The list of the category page at position, built by the pager's adapter. */
+    private static RecyclerView pageList(ViewPager pager, int position) {
+        return list(((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView());
+    }
 }
